ImageDelayLoadHandler can stack an overlay on a loaded bitmap, and it can skip the fade-in, but not both. With the fade off, the view gets the bare bitmap and loses its ribbon or shadow, and no constructor accepts the two choices together. A screen that wants images to appear at once therefore has to give up its overlay.

Let callers ask for an overlay in any of the existing styles with the fade turned off, whether or not a ViewPager is resized along with the image. Everything that can be built today must behave as it does now.

The handler makes two separate decisions about a loaded bitmap: what the picture consists of, and how it arrives on the view. The present code ties them together. Each overlay branch builds a LayerDrawable and immediately wraps it in a TransitionDrawable that starts from a transparent ColorDrawable. The only value from those branches that the later code uses is tds, the fading version, so the composed picture is never used as a result in its own right.

That shows at the point where the drawable is set. When bTransitionEffect is true the view receives tds and a 100 ms transition starts. When it is false the view receives bds, the plain BitmapDrawable. The comment there admits that any overlay is left out. So even if a handler held both an overlay and a false flag, the layers built a little earlier would be thrown away.

The constructors hide this rather than solve it. The comment on bTransitionEffect says only the constructor that takes a boolean can turn the fade off, and the overlay constructors take a Drawable and perhaps an EnumOverlayStyle, but no boolean. Adding a constructor alone would therefore be worse than doing nothing: it would accept an overlay and silently drop it. The composition has to change first.

My approach is to separate the two decisions. A private method, composeOverlay, takes the BitmapDrawable and returns the finished picture: the bitmap itself when overlay is null, otherwise a LayerDrawable arranged for the current style. The handler keeps that in a local called content. The fade becomes a wrapper applied at the end, only when bTransitionEffect is true, and the other path sets content directly.

A smaller alternative would be to keep ld where it is and have the non-fading path choose between ld and bds. It would work, but it leaves the same transparent-to-something transition written out four times, once per style and once for no overlay, and makes the final step rediscover whether an overlay was used. Another trick would be to keep tds everywhere and start it with a duration of zero. I don't like that either, because the view would still hold a transition object with a transparent first layer when the caller asked for no transition at all.

The layouts themselves must not move. RIBBON keeps the bitmap at index 0 under the overlay, inset 10 px on the left and 15 px on top. SHADOW keeps the overlay at index 0 and the bitmap at index 1, inset 5 px on the left and top. Any other style, including a null one, falls through to bitmap under overlay with no insets. I keep the comparisons in the same order and carry the inset numbers over untouched.

Take a handler with an overlay, the SHADOW style and the fade off. No constructor offers that today, but following the present lines with those field values, the layers are built, wrapped in tds and then ignored, and setImageDrawable gets bds: a bitmap with no shadow and no 5 px inset. Under the new lines composeOverlay returns the LayerDrawable with the shadow beneath and the bitmap inset by 5 and 5, and that same LayerDrawable goes onto the view straight away, with no startTransition call.

Now take the ordinary case, a handler built from a context alone, which is how both the image pager adapter and the Gantt order view create theirs. The overlay is null and the fade is on. Today that gives a TransitionDrawable from transparent to bds, running for 100 ms. Afterwards composeOverlay hands back bds, and the wrapper built around it has the same two layers and the same duration. The boolean constructor with false also lands where it did, because content is then bds itself.

For construction I want one new constructor taking overlay, style and fade flag, and one taking a ViewPager ahead of those three. The second matters because the existing pager-and-overlay constructor offers no style, so a pager screen would otherwise be stuck with the default layout. Its overlay may be null, which also covers a pager with a plain image and no fade. The pager version chains to the other, so the flag and the style are assigned in one way only.

Overload resolution deserves a moment, since null is a plausible argument for an overlay. The new constructors have four and five parameters, while the existing overlay constructors that sit beside them have three, so no existing call can become ambiguous because of them. Existing signatures keep their parameters and keep the fade on wherever they have it on now.

Recycled bitmaps are the edge case I am deliberately leaving alone. With the fade on, the view is not touched if the bitmap is already recycled, and that check stays around the wrapper. With the fade off there is no such check today, and I keep it that way. The new combination follows the same rule as the plain non-fading path, which is consistent, and changing that rule would be a separate decision about existing behaviour.

The filename comparison still guards the replacement, so a message for the file already recorded on the view leaves its drawable alone in both modes. One small side effect is that the TransitionDrawable is now created only when it is about to be set, instead of on every matching message. The layers are still composed at the same point as before, ahead of the sizing step, so a repeated message does that part of the work exactly as it does now.

Several comments become false and need to follow. The file header says the result is always wrapped in a fade, which should now allow for the fade being off. The note on overlay says the bitmap fades in alone when it is null, and the note on bTransitionEffect speaks of a single constructor taking a boolean. The remark that the overlay is left out when the fade is off has to go, since removing that limitation is the whole point.

A test should build a handler with each style and the fade off, send a loaded bitmap to an ImageView that already has a placeholder, and check that the view holds a LayerDrawable rather than a TransitionDrawable, with the layers in the expected order. The same styles with the fade on should give a TransitionDrawable whose second layer is that arrangement. A plain handler with the fade off should still give a BitmapDrawable, and the pager constructor with a null overlay should do the same.

@@ -1,7 +1,8 @@
 /*
  * Puts a bitmap that finished loading into the ImageView named by a LOAD_DONE message, on the main
  * looper. It builds a BitmapDrawable, can stack an overlay on it in one of three layouts, and
- * wraps the result in a fade from transparent. When the view carries a TARGETWIDTH tag, the view
+ * wraps the result in a fade from transparent unless the fade is turned off. When the view carries
+ * a TARGETWIDTH tag, the view
  * and an optional ViewPager are resized to the bitmap's aspect ratio, and the pager bounces on a
  * large height change. The FILEURL tag records which file is shown, so a repeated message for the
  * same file does not restart the fade.
@@ -65,58 +66,9 @@
 
 						BitmapDrawable bds = new BitmapDrawable(
 								context.getResources(), sab.bitmap);
-						LayerDrawable ld = null;
-						TransitionDrawable tds = null;
-
-						// RIBBON puts the bitmap under the overlay and insets it 10 px left and 15
-						// px top. SHADOW puts the overlay underneath and insets the bitmap 5 px
-						// left and top. Any other style stacks the bitmap under the overlay with
-						// no insets.
-						if (overlay != null) {
-							if (eOverlayStyle == EnumOverlayStyle.RIBBON) {
-								// 要繼續處理，疊上Overlay
-								Drawable[] layers = new Drawable[2];
-								layers[0] = bds;
-								layers[1] = overlay;
-
-								ld = new LayerDrawable(layers);
-								// 讓bds(index=0)的圖的左、上的補空區大一些
-								// int left, int top, int right, int bottom
-								ld.setLayerInset(0, 10, 15, 0, 0);
-								// The transition runs from a transparent layer to the composed
-								// image, so startTransition fades the image in.
-								tds = new TransitionDrawable(new Drawable[] {
-										new ColorDrawable(Color.TRANSPARENT),
-										ld });
-							} else if (eOverlayStyle == EnumOverlayStyle.SHADOW) {
-								// 陰影
-								// 繼續處理，疊上Overlay
-								Drawable[] layers = new Drawable[2];
-								layers[0] = overlay;
-								layers[1] = bds;
-
-								ld = new LayerDrawable(layers);
-								ld.setLayerInset(1, 5,5,0,0);
-								tds = new TransitionDrawable(new Drawable[] {
-										new ColorDrawable(Color.TRANSPARENT),
-										ld });
-							} else {
-								// 要繼續處理，疊上Overlay
-								Drawable[] layers = new Drawable[2];
-								layers[0] = bds;
-								layers[1] = overlay;
-
-								ld = new LayerDrawable(layers);
-								tds = new TransitionDrawable(new Drawable[] {
-										new ColorDrawable(Color.TRANSPARENT),
-										ld });
-							}
-						} else {
-							// With no overlay, the fade goes straight from transparent to the
-							// bitmap, and eOverlayStyle plays no part.
-							tds = new TransitionDrawable(new Drawable[] {
-									new ColorDrawable(Color.TRANSPARENT), bds });
-						}
+						// The finished picture, overlay included; whether it fades in is decided
+						// only when it is set on the view.
+						Drawable content = composeOverlay(bds);
 
 						// 根據目標寬度，調整圖片比例
 						if (iv.getTag(R.integer.TARGETWIDTH) instanceof Integer) {
@@ -168,15 +120,20 @@
 						// 還沒設定或是圖片有不一樣時，都必定要更新
 						if (!sfi.strFilename.equalsIgnoreCase(tag)) {
 							// With the fade on, a recycled bitmap is never set on the view. With
-							// it off, the plain bitmap drawable is set and any overlay is left
-							// out.
+							// it off, the composed image is set at once, overlay included.
 							if (bTransitionEffect) {
 								if (!sab.bitmap.isRecycled()) {
+									// The transition runs from a transparent layer to the
+									// composed image, so startTransition fades the image in.
+									TransitionDrawable tds = new TransitionDrawable(
+											new Drawable[] {
+													new ColorDrawable(Color.TRANSPARENT),
+													content });
 									iv.setImageDrawable(tds);
 									tds.startTransition(100);
 								}
 							} else
-								iv.setImageDrawable(bds);
+								iv.setImageDrawable(content);
 						}
 
 						// The tag is written even when the drawable was not replaced; the resizing
@@ -188,14 +145,54 @@
 		}
 	}// handleMessage
 
+	/**
+	 * Stacks the overlay and the bitmap in the layout that eOverlayStyle names. With no overlay,
+	 * the bitmap drawable itself is returned and eOverlayStyle plays no part.
+	 */
+	private Drawable composeOverlay(BitmapDrawable bds) {
+		if (overlay == null)
+			return bds;
+
+		// RIBBON puts the bitmap under the overlay and insets it 10 px left and 15 px top. SHADOW
+		// puts the overlay underneath and insets the bitmap 5 px left and top. Any other style
+		// stacks the bitmap under the overlay with no insets.
+		Drawable[] layers = new Drawable[2];
+		LayerDrawable ld = null;
+
+		if (eOverlayStyle == EnumOverlayStyle.RIBBON) {
+			layers[0] = bds;
+			layers[1] = overlay;
+
+			ld = new LayerDrawable(layers);
+			// 讓bds(index=0)的圖的左、上的補空區大一些
+			// int left, int top, int right, int bottom
+			ld.setLayerInset(0, 10, 15, 0, 0);
+		} else if (eOverlayStyle == EnumOverlayStyle.SHADOW) {
+			// 陰影
+			layers[0] = overlay;
+			layers[1] = bds;
+
+			ld = new LayerDrawable(layers);
+			ld.setLayerInset(1, 5, 5, 0, 0);
+		} else {
+			layers[0] = bds;
+			layers[1] = overlay;
+
+			ld = new LayerDrawable(layers);
+		}
+
+		return ld;
+	}// composeOverlay
+
 	private ViewPager viewPager = null;
 	private Context context = null;
 	/**
-	 * Null means no overlay: the bitmap fades in alone.
+	 * Null means no overlay: the bitmap is shown alone.
 	 */
 	private Drawable overlay = null;
 	/**
-	 * Only the constructor that takes a boolean can turn the fade off.
+	 * Only the constructors that take a boolean can turn the fade off. The overlay is shown either
+	 * way.
 	 */
 	private boolean bTransitionEffect = true;
 	private EnumOverlayStyle eOverlayStyle = EnumOverlayStyle.NORMAL;
@@ -229,9 +226,28 @@
 		this.eOverlayStyle = eOverlayStyle;
 	}// ImageDelayLoadHandler
 
+	/**
+	 * With bTransitionEffect false, the image appears at once with its overlay already in place.
+	 */
+	public ImageDelayLoadHandler(Context context, Drawable overlay,
+			EnumOverlayStyle eOverlayStyle, boolean bTransitionEffect) {
+		this(context, overlay, eOverlayStyle);
+		this.bTransitionEffect = bTransitionEffect;
+	}// ImageDelayLoadHandler
+
 	public ImageDelayLoadHandler(Context context, ViewPager vp, Drawable overlay) {
 		this(context);
 		viewPager = vp;
 		this.overlay = overlay;
 	}// ImageDelayLoadHandler
+
+	/**
+	 * Sets every option at once. The overlay may be null, in which case eOverlayStyle plays no
+	 * part.
+	 */
+	public ImageDelayLoadHandler(Context context, ViewPager vp, Drawable overlay,
+			EnumOverlayStyle eOverlayStyle, boolean bTransitionEffect) {
+		this(context, overlay, eOverlayStyle, bTransitionEffect);
+		viewPager = vp;
+	}// ImageDelayLoadHandler
 }// class
